The listener in hideImages that removes the tutorial after its fade-out is hard to read. The same teardown is written out twice, once for a normal finish and once for a cancel, next to two empty callbacks. Please state that teardown once, without the empty callbacks. The tutorial must still be fully removed however the fade finishes, and the teardown should run only once per fade.

The listener attached to the fade set in hideImages implements every method of Animator.AnimatorListener. Two of them, onAnimationStart and onAnimationRepeat, are empty. The other two, onAnimationEnd and onAnimationCancel, hold the same statements: remove the tutorial view, drop scroller and toBottomView, detach the scroll listener, clear the set's listeners, then cancel and clear moveAnimatorSet. Anyone who adds a teardown step has to remember both copies, and nothing in the code warns them if they miss one.

The duplication is also unnecessary. Android documents that cancelling an animator sends onAnimationCancel and then onAnimationEnd, and the existing comment says the same: both branches can run. The end callback is therefore the one place every finished fade passes through. AnimatorListenerAdapter supplies empty versions of all the callbacks, so I can extend it and override only onAnimationEnd. It sits in the same android.animation package as the classes already imported, so one extra import is enough. I considered moving the shared statements into a private method called from both callbacks. That removes the copy but keeps the double entry and the empty methods, so it solves only half of the problem.

Take a normal fade with moveAnimatorSet non-null. After 150 ms the end callback arrives, removeTutorialView is called, the two references become null, and the gesture set is cancelled and cleared. The new lines do exactly this in the same order. Now take a fade that is cancelled midway. Today onAnimationCancel does the full teardown, and if the platform still delivers the end to this listener, removeTutorialView is called a second time, with only the moveAnimatorSet block skipped because the field is already null. Whether that second delivery happens probably depends on how the platform version copies its listener list, since the first pass calls removeAllListeners. With the new lines the inherited onAnimationCancel does nothing and the end that follows does the teardown once. The only shift is that the work moves from the cancel notification to the end notification right after it.

The null check on moveAnimatorSet has to stay, but its present comment justifies it by the second teardown pass, which goes away. The remaining reason is that the field is null until startAnimation has run, so a hide that comes very early could find nothing to cancel. I reword the comment to say that, and add a short one explaining why there is no separate cancel handler, so that nobody puts one back. The Animator import is still needed for the callback's parameter type. The signature of hideImages does not change, so the generated subclass Number35TutorialView_, which overrides it, is unaffected.

A test should pin down both ways of finishing. Let the fade run to its end in one case and cancel it partway in the other, and in each check that removeTutorialView is called exactly once, that the scroll listener is detached and that scroller is null. A third case with moveAnimatorSet still null should finish without an exception.

@@ -11,6 +11,7 @@
 package com.application.xeropan.views.tutorial;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -155,14 +156,11 @@
         handHide.setDuration(150);
 
         animatorSet.play(handHide).with(arrowHide);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // An AnimatorSet cancel also reports an end, so this single callback covers both
+                // ways the fade can finish.
                 removeTutorialView((Activity) getContext());
                 scroller = null;
                 toBottomView = null;
@@ -170,30 +168,11 @@
                 // after removal.
                 scrollView.setOnTutorialScrollChangedListener(null);
                 animatorSet.removeAllListeners();
-                // An AnimatorSet cancel also reports an end, so both teardown branches can run.
-                // The null check keeps the second one from touching a set that is already gone.
+                // Still null if the tutorial is hidden before startAnimation has run.
                 if (moveAnimatorSet != null) {
                     moveAnimatorSet.cancel();
                     moveAnimatorSet = null;
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                removeTutorialView((Activity) getContext());
-                scroller = null;
-                toBottomView = null;
-                scrollView.setOnTutorialScrollChangedListener(null);
-                animatorSet.removeAllListeners();
-                if (moveAnimatorSet != null) {
-                    moveAnimatorSet.cancel();
-                    moveAnimatorSet = null;
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
 
